Saving an image can go wrong and leave something bad behind. On Android 10 and later, if no output stream can be opened for the new entry, nothing is copied, yet the save carries on as if it had worked. On older versions, a copy that breaks off midway leaves a truncated image in Pictures. A failed copy should count as a failure and leave nothing behind.

The two save paths treat a failed copy differently, and each has a gap. In the MediaStore path the stream from openOutputStream is held as a nullable value and used through a safe call. When the provider returns null, the source file is opened and closed, the inner block is skipped and no exception is raised. The catch that deletes the row therefore never runs, and execution continues past the try as though the bytes had arrived. What follows probably publishes the row and reports success, so the user ends up with an empty picture.

In the older path the copy goes straight into destFile with nothing around it. If copyTo throws halfway, both streams are closed but the file stays in the public Pictures folder. The exists check that follows doesn't help: the exception skips it, and it could not tell a partial file from a complete one anyway.

For the first gap, I want a null stream to become an exception inside the existing try, because the catch there already does the right cleanup. Testing for null and showing a toast on the spot would duplicate both the deletion and the reporting. An IOException suits the situation, and its message, "Failed to create file", should be readable if the enclosing error handling shows exception messages, as it probably does. While there, I put the output stream's use on the outside. At present the stream is opened before the source, so if opening the source throws, the output stream is never closed; with the new nesting it is closed before the row is deleted. For the second gap I mirror the same shape: catch, delete destFile, rethrow. Writing to a temporary name and renaming it afterwards would also work, but it adds a step that can fail on its own, and the neighbouring path already shows the simpler pattern.

Take a photo.jpg of 2,000,000 bytes. With a null stream, the present lines copy 0 bytes and leave the try normally; the new lines throw, the row is deleted and the failure travels on. On an older device whose storage fills up after 1,200,000 bytes, the present lines leave a file of at most that size under an IMG_ name; the new lines remove it and pass on the same exception. A complete copy writes the same 2,000,000 bytes in both cases. If the source cannot be opened at all, destFile normally does not exist yet, and delete simply returns false, which is harmless.

EditorActionTask launches saveImage on the IO dispatcher and uses no return value, so it needs no change. Tests should pin down three things: a resolver returning null for the stream leads to deletion of the row and no success callback; a copy that throws on the older path leaves no file in Pictures and surfaces the original exception; and a normal copy on either path still produces identical bytes.

@@ -13,6 +13,7 @@
 import app.galberio.util.AppUtils
 import com.ralviria.lyricalvideomaker.videomaker.TRUYSJDLK
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class ImageSaver(private val activity: TRUYSJDLK) {
@@ -51,9 +52,12 @@
                 val uri = activity.contentResolver.insert(collection, contentValues)
                 if (uri != null) {
                     try {
-                        var outputStream: OutputStream? = activity.contentResolver.openOutputStream(uri)
-                        sourceFile.inputStream().use { input ->
-                            outputStream?.use { os ->
+                        // The provider may return no stream; nothing can be copied then, so it is
+                        // treated like any other failed copy.
+                        val outputStream: OutputStream = activity.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Failed to create file")
+                        outputStream.use { os ->
+                            sourceFile.inputStream().use { input ->
                                 input.copyTo(os)
                             }
                         }
@@ -83,10 +87,16 @@
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val destFile = File(picturesDir, "IMG_${System.currentTimeMillis()}.$fileExtension")
 
-                sourceFile.inputStream().use { input ->
-                    destFile.outputStream().use { output ->
-                        input.copyTo(output)
+                try {
+                    sourceFile.inputStream().use { input ->
+                        destFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: Exception) {
+                    // A failed copy leaves no truncated image in the public Pictures folder.
+                    destFile.delete()
+                    throw e
                 }
 
                 if (destFile.exists()) {
